Arrow-key navigation inside a button group stops at the ends. Pressing Right or Down on the last enabled button of a group keeps focus where it is, and pressing Left or Up on the first one does the same. Radio-style groups in many toolkits cycle around instead, and builders want that for button bars. Please add an opt-in per-button setting that makes arrow navigation wrap from one end of the group to the other. It should be saved and loaded with the button's other properties, and it should show up in the button's parameter string. Buttons that do not set it keep today's behaviour exactly.

Today `getNext` finds this button's index `i` in `parent.widgets`, then scans forward from `i+1` to `nwidgets-1` for a `ButtonWidget` that is not disabled and whose `group` equals this one. If it finds none it returns `this`. `getPrevious` does the same thing backwards, from `i-1` down to 0. The comment in `getNext` says it plainly: the search does not wrap around, so the last enabled button in a group returns itself. `handleEvent` maps `Event.UP` and `Event.LEFT` to `getPrevious().requestFocus()`, and `Event.RIGHT` and `Event.DOWN` to `getNext().requestFocus()`. At either end of a group, the arrow key therefore just refocuses the same button.

Here is an example. The parent holds three enabled buttons A, B, C at indices 0, 1, 2, all in group "g". For C, `getNext()` gets `i = 2`, its loop starts at `j = 3` and ends at once, and the call returns C. For A, `getPrevious()` gets `i = 0`, its loop starts at `j = -1`, and the call returns A. With the new setting on, C's `getNext()` should return A and A's `getPrevious()` should return C.

I want this to be opt-in and per button, not a change of default. The current behaviour is documented in the javadoc of both methods, and some layouts rely on focus stopping at the edge. I'll add a public boolean field `wrap`, next to `group`, following how the class already exposes `down`, `value`, `group` and `label` as public fields. I'll also add a `getWrap`/`setWrap` pair in the same style as `getGroup`/`setGroup`. The builder and player code reach widget state through getters and setters, so a bean-style pair is the natural way to expose it.

The setting has to persist, because a builder configures widgets through their property lists. `getProperties` writes `disabled`, `value`, `group` and `label` with explicit defaults, and `setProperties` reads them back with the same defaults. The comment there insists that keys and defaults match. I'll write `wrap` with `list.setBoolean("wrap", wrap, false)` and read it with `list.getBoolean("wrap", false)`. Saved lists that lack the key load with `wrap` false, which is today's behaviour, so existing saved data is unaffected.

For the search, I considered folding the forward scan and the wrapped scan into one loop with modular index arithmetic. That breaks down in the case where this button is not found in the parent. `i` then equals `nwidgets`, and offsets from `i` never reach index 0 cleanly. Two plain loops are easier to read and match the code's style. In `getNext` the existing forward loop stays as it is. Only if `wrap` is set does a second loop run from 0 up to, but not including, `i`. In `getPrevious` the existing backward loop stays, and the wrapped loop runs from `nwidgets-1` down to, but not including, `i`. Neither wrapped loop visits index `i`. A group whose only enabled member is this button still ends with `return this`, which is what the javadoc promises.

The membership test now appears in four loops. It is an `instanceof ButtonWidget` check, a cast, and the test `!b.disabled && group.equals(b.group)`. I'll pull it into one protected method, `groupNeighbor(Widget w)`, which returns the widget as a `ButtonWidget` when it is an enabled member of this group and null otherwise. Each loop body then becomes a lookup and a null check. The comment about skipping disabled buttons moves into that method, where it still holds for every caller. I'll guard on `group != null` inside it too, so it is safe if a subclass calls it from somewhere else. `getCurrent` and `groupCount` deliberately count disabled members, and `getCurrent`'s comment says so. They are not navigation, so they keep their own loops.

The not-found case needs thought, because the existing comments describe it. If this button is not among the parent's widgets, `getNext`'s forward loop starts at `nwidgets+1` and finds nothing. With `wrap`, the second loop then runs from 0 to `nwidgets-1`, a full scan from the start that returns the first enabled member. `getPrevious` in that case already scans the whole array from the end in its first loop. Its wrapped loop starts at `nwidgets-1` and needs `j > nwidgets`, so it never runs. The two methods then behave symmetrically: one returns the first member and the other the last. I'll reword the `getNext` comment to say that the forward search finds nothing. Its current wording, "the search below finds nothing", would become false once there is a second search below it.

The "does not wrap around" comment in `getNext` also becomes conditional. I'll rewrite it to say that without `wrap` the last enabled button returns itself, and that with `wrap` the search continues from the start and stops before this button. Both javadocs get a sentence about the wrapped continuation, so the documented return value stays accurate.

`handleEvent` itself needs no logic change, since it already calls `getPrevious` and `getNext`. I'll still add a short comment at the `KEY_ACTION` case saying these calls wrap around when `wrap` is set, because a reader of the key handling would otherwise assume the ends are hard stops.

`paramString` appends `group` only when present and `sticky` only when `getSticky()` is true, to keep the default output short. I'll append `,wrap` between those two, and only when the flag is set, so the default output does not change. The comment there lists what is appended conditionally, so I'll add wrap to it. `CommandButtonWidget` has its own `paramString` and probably chains to this one, so it gains the marker for free.

Compatibility looks fine. Nothing existing is renamed. `FontWidget` calls `setValue` on a cast `ButtonWidget`, and `PlayerUtil` uses `getValue`, `setValue`, `getText`, `setText` and `getBooleanValue`, none of which change. `CheckBoxWidget` and `CommandButtonWidget` override `getProperties`/`setProperties` and call super, so they pick up the new key automatically. There is a small risk that a subclass already declares its own `wrap` field or `groupNeighbor` method. From how those subclasses use the base class this seems unlikely, but it still has to be checked across the package.

I also thought about the focus side. `focusInterest` returns false for disabled buttons, and the wrapped loops skip disabled buttons through the shared test. So wrapping never lands focus on a button that would refuse it. The wrap flag is read from the button doing the navigating, not from the group as a whole. In a group where only some members set it, wrapping happens from those members only. That is simple and predictable, and the javadoc for the accessors describes the flag per button.

A test should pin down several things. With A, B, C enabled in group "g" and `wrap` false, C's `getNext()` is C and A's `getPrevious()` is A, as today. With `wrap` true on C and A, those calls return A and C. With B disabled, A's `getNext()` is C, and with `wrap` set, C's `getNext()` is A, skipping B. With a single enabled member, both methods return the button itself under `wrap`. A `getProperties`/`setProperties` round trip should preserve `wrap` true, and loading a list without the key should leave it false. `paramString` should contain `,wrap` only when the flag is set.

@@ -27,6 +27,13 @@
      * at a time.
      */
     public String group;
+
+    /**
+     * True if arrow key navigation within the group wraps around, so that
+     * moving past the last enabled button goes to the first one and moving
+     * before the first goes to the last.
+     */
+    public boolean wrap;
 
     /**
      * String label displayed on or near the button
@@ -44,6 +51,7 @@
         list.setBoolean("disabled", disabled, false);
         list.setBoolean("value", value, false);
         list.setString("group", group, null);
+        list.setBoolean("wrap", wrap, false);
         list.setString("label", label, "");
     }
 
@@ -58,6 +66,7 @@
         disabled = list.getBoolean("disabled", false);
         value = list.getBoolean("value", false);
         group = list.getString("group", null);
+        wrap = list.getBoolean("wrap", false);
         label = list.getString("label", "");
     }
 
@@ -78,31 +87,54 @@
     }
 
     /**
+     * Tells whether arrow key navigation wraps around within the group.
+     * @return True if moving past either end of the group continues at
+     *      the other end, false if it stops there.
+     */
+    public boolean getWrap() {
+        return this.wrap;
+    }
+
+    /**
+     * Sets whether arrow key navigation wraps around within the group.
+     * @param wrap True to wrap, false to stop at the ends of the group.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
      * For grouped buttons, returns the next ButtonWidget in the group.
      * @return If there is a group, this method returns the next enabled
-     *      button after this one in the same group. If no such button can
-     *      be found, this method simply returns this button.
+     *      button after this one in the same group. If there is none and
+     *      wrap is set, the search continues from the first widget of the
+     *      parent up to this button. If no such button can be found, this
+     *      method simply returns this button.
      */
     public ButtonWidget getNext() {
         if(group != null) {
             // Locate this instance in the parent's widgets array.
             int i;
-            // If this button is not among the parent's widgets, i ends at nwidgets and the search
-            // below finds nothing.
+            // If this button is not among the parent's widgets, i ends at nwidgets and the forward
+            // search below finds nothing.
             for(i = 0; i < parent.nwidgets && parent.widgets[i] != this; i++) {
             }
 
-            // The search does not wrap around, so the last enabled button in a group returns
-            // itself.
             for(int j = i+1; j < parent.nwidgets; j++) {
-                Widget w = parent.widgets[j];
-
-                if(w instanceof ButtonWidget) {
-                    ButtonWidget b = (ButtonWidget)w;
-
-                    // Disabled buttons are skipped, so focus only moves to enabled members of the
-                    // group.
-                    if(!b.disabled && group.equals(b.group))
+                ButtonWidget b = groupNeighbor(parent.widgets[j]);
+
+                if(b != null)
+                    return b;
+            }
+
+            // Without wrap, the last enabled button in a group returns itself. With wrap, the
+            // search goes on from the start of the array and stops before this button; if this
+            // button was not found, that covers the whole array.
+            if(wrap) {
+                for(int j = 0; j < i; j++) {
+                    ButtonWidget b = groupNeighbor(parent.widgets[j]);
+
+                    if(b != null)
                         return b;
                 }
             }
@@ -114,8 +146,10 @@
     /**
      * For grouped buttons, returns the previous ButtonWidget in the group.
      * @return If there is a group, this method returns the previous enabled
-     *      button before this one in the same group. If no such button can
-     *      be found, this method simply returns this button.
+     *      button before this one in the same group. If there is none and
+     *      wrap is set, the search continues from the last widget of the
+     *      parent down to this button. If no such button can be found, this
+     *      method simply returns this button.
      */
     public ButtonWidget getPrevious() {
         if(group != null) {
@@ -127,18 +161,44 @@
             // If this button was not found, i is nwidgets, so the search scans the whole array
             // from the end.
             for(int j = i-1; j >= 0; j--) {
-                Widget w = parent.widgets[j];
-
-                if(w instanceof ButtonWidget) {
-                    ButtonWidget b = (ButtonWidget)w;
-
-                    if(!b.disabled && group.equals(b.group))
+                ButtonWidget b = groupNeighbor(parent.widgets[j]);
+
+                if(b != null)
+                    return b;
+            }
+
+            // With wrap, the search goes on from the end of the array and stops after this
+            // button. If this button was not found, the loop above already covered everything.
+            if(wrap) {
+                for(int j = parent.nwidgets-1; j > i; j--) {
+                    ButtonWidget b = groupNeighbor(parent.widgets[j]);
+
+                    if(b != null)
                         return b;
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Used for arrow key navigation within a group.
+     * @param w The widget to test.
+     * @return w as a ButtonWidget if it is an enabled button in the same
+     *      group as this one, null otherwise.
+     */
+    protected ButtonWidget groupNeighbor(Widget w) {
+        if(group != null && w instanceof ButtonWidget) {
+            ButtonWidget b = (ButtonWidget)w;
+
+            // Disabled buttons are skipped, so focus only moves to enabled members of the
+            // group.
+            if(!b.disabled && group.equals(b.group))
+                return b;
+        }
+
+        return null;
     }
 
     /**
@@ -366,6 +426,7 @@
             break;
 
         case Event.KEY_ACTION:
+            // getPrevious and getNext wrap around the ends of the group when wrap is set.
             switch(evt.key) {
             case Event.UP:
             case Event.LEFT:
@@ -436,12 +497,16 @@
     buf.append(",value=");
     buf.append(value);
 
-    // Group and sticky are appended only when present, which keeps the default output short.
+    // Group, wrap and sticky are appended only when present, which keeps the default output
+    // short.
     if(group != null) {
         buf.append(",group=");
         buf.append(group);
     }
 
+    if(wrap)
+        buf.append(",wrap");
+
     if(getSticky())
         buf.append(",sticky");
 }
